removeCountryCode only recognises the country prefix in exactly its configured form, so several ordinary inputs come back wrong. A number in the "00" international form of our own country keeps its prefix. A number written with a space or dash after the prefix loses the prefix but keeps that leading separator. A number that is only the prefix becomes an empty string. All of these should come back as the plain local number, or unchanged where nothing is left. Otherwise the same contact ends up with different keys.

Today removeCountryCode trims the input and checks whether FusionField.countryNum sits at position 0. If it does, it cuts the string right after the prefix, and nothing else happens. Its own comment admits that separators and a "00" form are left untouched. addCountryCode is more thorough. It strips separators before it looks at anything, and it treats "00" and "+" as already international. The two methods therefore disagree on which inputs they understand, and that gap is the source of the problem.

Take a prefix of "+86". "0086 13800138000" comes back today exactly as it went in, because indexOf("+86") is -1. The new code returns "13800138000". "+86 13800138000" matches the prefix today, so the result is " 13800138000" with a leading space, since the trim ran before the cut. The new code drops the separators at the front of the remainder and returns "13800138000". An input of "+86" alone currently becomes "". The new code returns "+86" unchanged, because an empty string is not a useful number. It would also read oddly next to the null this method returns for empty input.

For the "00" form I need the bare country digits. addCountryCode already works them out as msdn: the part after the "+", or the whole prefix if it has no "+". I move that expression into a small private helper so both methods derive the digits the same way, and "00" plus those digits becomes the second accepted prefix. The configured form is still tried first, so a prefix that is itself written with "00" behaves as before. Country calling codes are prefix-free, so matching "00" plus the digits at the start cannot wrongly cut into a different country's code. I guard against an empty countryNum. Without the guard, indexOf("") is 0 and the new separator stripping would start changing numbers that today come back untouched. With the guard, an empty prefix leaves the trimmed input as it is, just as now.

For the separators I considered calling stripSeparators on the whole remainder, as addCountryCode does. I decided against it: it would change the inner formatting of every number that has a prefix, and the task is only about what sits between the prefix and the rest. So I skip leading characters for which PhoneNumberUtils.isNonSeparator is false. That keeps the idea of a separator consistent with the platform method the file already uses, and it leaves everything after the first dialable character untouched. One quirk follows: an opening parenthesis right after the prefix is dropped while its closing partner stays. I accept that because interior formatting is deliberately out of scope.

Other behaviour stays as it is. Null or empty input still returns null. Input that starts with neither accepted prefix is returned trimmed, just as today. addCountryCode gives the same result for every input, because only the location of its msdn calculation moves. The caller that normalises list items through removeCountryCode will now receive bare local numbers for the "00" and spaced forms. That is the intended difference.

Tests should pin down, with a prefix of "+86", these cases: "0086 13800138000" gives "13800138000", "+86-13800138000" gives "13800138000", "+86" gives "+86", "13800138000" comes back unchanged, and " +8613800138000 " gives "13800138000". One more case should set countryNum to an empty string and check that a trimmed number comes back untouched.

@@ -26,8 +26,7 @@
                     && !friendNumberTemp.startsWith("+") && !friendNumberTemp.startsWith(FusionField.countryNum)) {
                 // msdn is the prefix after its "+", or the whole prefix if it has none; with a
                 // prefix "+86", "8613..." becomes "+8613..." and "13..." becomes "+8613...".
-                String msdn = FusionField.countryNum.substring(FusionField.countryNum.indexOf("+") + 1,
-                        FusionField.countryNum.length());
+                String msdn = getCountryDigits();
                 if (friendNumberTemp.startsWith(msdn)) {
                     friendNumberTemp = "+" + friendNumberTemp;
                 } else {
@@ -46,13 +45,39 @@
             friendNumberTemp = null;
         } else {
             friendNumberTemp = number.trim();
-            // Only a prefix at position 0 is removed, and separators and a "00" form are left
-            // untouched.
-            if (friendNumberTemp.indexOf(FusionField.countryNum) == 0) {
-                int index = friendNumberTemp.indexOf(FusionField.countryNum) + FusionField.countryNum.length();
-                friendNumberTemp = friendNumberTemp.substring(index);
+            // A prefix at position 0 is removed, either in its configured form or as "00" followed by
+            // the country digits; separators right after the prefix are dropped, inner ones stay.
+            String prefix = null;
+            if (FusionField.countryNum.length() > 0 && friendNumberTemp.indexOf(FusionField.countryNum) == 0) {
+                prefix = FusionField.countryNum;
+            } else {
+                String msdn = getCountryDigits();
+                if (msdn.length() > 0 && friendNumberTemp.startsWith("00" + msdn)) {
+                    prefix = "00" + msdn;
+                }
+            }
+            if (prefix != null) {
+                String rest = stripLeadingSeparators(friendNumberTemp.substring(prefix.length()));
+                // A number that is only the prefix comes back unchanged rather than empty.
+                if (rest.length() > 0) {
+                    friendNumberTemp = rest;
+                }
             }
         }
         return friendNumberTemp;
     }
+
+    // The country prefix after its "+", or the whole prefix if it has none.
+    private static String getCountryDigits() {
+        return FusionField.countryNum.substring(FusionField.countryNum.indexOf("+") + 1,
+                FusionField.countryNum.length());
+    }
+
+    private static String stripLeadingSeparators(String number) {
+        int start = 0;
+        while (start < number.length() && !PhoneNumberUtils.isNonSeparator(number.charAt(start))) {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
